The avatar view always rounds its corners with a fixed radius of 20 pixels of the source bitmap, and the bitmap is stretched to the view afterwards. Small pictures therefore get big, blobby corners, and large ones almost square corners. The same avatar size can look different depending on the image that was loaded. Callers need a way to set the corner radius in view pixels, so the rounding looks the same on screen whatever the bitmap size, and a way to go back to the current behaviour. The existing look must stay the default.

Today onDraw takes the BitmapDrawable's bitmap and calls makeRoundedBitmap with the literal 20. That method draws a round rect with that radius on both axes into a new ARGB_8888 bitmap, then draws the source through SRC_IN. The result is then stretched from its own bounds onto the whole view with drawBitmap(bitmap, rect, rectDesc, paint). Because the rounding happens in bitmap space, the on-screen radius is 20 multiplied by whatever scale the stretch applies. The comment next to the call already says this, and so does the class comment's "stretched over the whole view".

The effect is easy to put numbers on. A 200x200 bitmap in a 100x100 view is scaled by 0.5, so its corners show a radius of 10 on screen. A 50x50 bitmap in the same view is scaled by 2, so its corners show a radius of 40, which is almost a circle on a 100-pixel avatar. The class is used for avatars built in an adapter and found from a layout, so different users' pictures probably arrive at different sizes. Rows of avatars in one list can then look inconsistent.

Odder still, onDraw already computes scaleWidth and scaleHeight, and then never uses them. It computes them after the rounded bitmap has been made, which is too late to affect the radius. The missing piece is a radius expressed in view pixels and converted back into bitmap pixels before rounding.

I want a public setCornerRadius(float) and a getCornerRadius(), with the radius kept in a field in view pixels. Callers that never call the setter must see exactly what they see now. So the field starts at a negative value that means "use the old default". The old default is kept in a named constant of 20 bitmap pixels instead of a bare literal in onDraw. Passing a negative value to the setter stores that marker again and restores the default, so there is a way back without a separate reset method. The setter only invalidates when the value actually changes, which avoids needless redraws when an adapter sets the same radius on every bind.

The conversion needs to happen per axis. The stretch is not aspect-preserving: rect maps onto rectDesc independently in width and height. A single bitmap radius would therefore turn into an ellipse on screen whenever the bitmap and view have different shapes. Dividing the requested radius by scaleWidth for the horizontal radius and by scaleHeight for the vertical one gives circular corners of the requested size after the stretch. This means makeRoundedBitmap has to take two float radii instead of one int. drawRoundRect already accepts separate x and y radii as floats, so that is a direct fit. The method is private, so changing its parameters affects no caller elsewhere. Its Chinese javadoc gets a @param line for each radius.

To do this, onDraw has to read the source bitmap's width and height before rounding, so I pull the source bitmap into its own local. intrinsicWidth, intrinsicHeight, scaleWidth and scaleHeight move up and are computed from the source. The rounded output has the same dimensions as its input, so rect still describes it exactly. The old comment about the 20-pixel radius growing and shrinking with scale becomes false for the configured case. I replace it with one that explains the per-axis division, and the constant's own javadoc now carries the point about the default following the scale.

Here are the examples under the new code with setCornerRadius(10). For a 200x200 bitmap in a 100x100 view, scaleWidth and scaleHeight are 0.5, so both radii become 20 bitmap pixels, and after scaling by 0.5 the corners show 10. For a 50x50 bitmap, the scales are 2, so the radii become 5, which again shows as 10. For a 100x200 bitmap in a 100x100 view, scaleWidth is 1 and scaleHeight is 0.5. That gives radiusX 10 and radiusY 20, and after the stretch both are 10, so the corners are circular. Without the setter, all three cases still pass 20 and 20, the same value the int 20 produced before.

Edge cases: a radius of zero is allowed and gives square corners, since zero divided by any positive scale is zero. If the view has not been laid out yet, getWidth() or getHeight() is 0, so a scale is 0. I guard on both scales being greater than zero and fall back to the default radius in that case instead of dividing by zero. Nothing is visible at that size anyway. Very large radii are passed on to drawRoundRect. I deliberately do not clamp them per axis myself. The canvas probably scales oversized radii down on its own, and clamping here would change what the default produces for bitmaps smaller than 40 pixels, which must stay as it is. An empty bitmap would make Bitmap.createBitmap fail exactly as it does now, and that is not part of this feature.

Another option would be to keep the radius in bitmap pixels and just expose that number. It would be a smaller change, but it does not fix the real problem. The caller would have to know each image's size to pick a value, and it would repeat the scale arithmetic that onDraw is already positioned to do. A styleable XML attribute would also be nice, but it needs new resource declarations outside this class, so the programmatic setter comes first. The existing uses keep compiling untouched. Constructors, the cast to BitmapDrawable, the white background and the paint.reset() before the final draw all stay as they are.

The class header comment describes the view's behaviour, so I extend it by one sentence. It says the radius can be given in view pixels and that the default is 20 bitmap pixels.

A test should pin down several things. Without a call to the setter, the output matches the old 20-pixel rounding. With setCornerRadius(10), the transparent corner area on screen is the same for a 50x50 and a 200x200 bitmap drawn into the same view size. A non-square bitmap in a square view gets circular, not elliptical, corners. A negative value makes getCornerRadius() return the negative marker and brings back the default rendering. Setting the same value twice should not trigger a second invalidate.

@@ -3,7 +3,8 @@
  * background. On every onDraw, makeRoundedBitmap allocates a new ARGB_8888 bitmap and paints a
  * rounded rectangle into it. It then draws the source through an SRC_IN transfer mode, so only
  * pixels inside the rectangle remain. The drawable must be a BitmapDrawable, because onDraw casts
- * it; with no drawable, the normal ImageView drawing runs.
+ * it; with no drawable, the normal ImageView drawing runs. The corner radius can be set in view
+ * pixels; by default it is 20 pixels of the source bitmap.
  */
 package com.mirovio.holo.holo.view;
 
@@ -31,6 +32,17 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Radius used when no corner radius has been set, in pixels of the source bitmap. Because the
+     * rounded bitmap is scaled to the view afterwards, the radius on screen follows that scale.
+     */
+    private static final float DEFAULT_BITMAP_RADIUS = 20f;
+
+    /**
+     * Corner radius in view pixels, or a negative value to use DEFAULT_BITMAP_RADIUS instead.
+     */
+    private float cornerRadius = -1f;
+
 
     public RoundedRectangleImageView(Context context) {
         this(context, null);
@@ -46,11 +58,34 @@
     }
 
     /**
+     * Sets the corner radius in view pixels, so the corners look the same on screen whatever the
+     * size of the bitmap. A negative value goes back to the default radius of 20 bitmap pixels.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = -1f;
+        }
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in view pixels, or a negative value when the default radius in
+     * bitmap pixels is used.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * 把一个bitmap图片处理成圆角的图片
      *
-     * @param pixels 圆角的值
+     * @param radiusX 圆角的横向值, in bitmap pixels
+     * @param radiusY 圆角的纵向值, in bitmap pixels
      */
-    private Bitmap makeRoundedBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap makeRoundedBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -67,7 +102,7 @@
 
         int width = bitmap.getWidth();
 
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         // SRC_IN keeps source pixels only where the rounded rectangle was already painted, which
         // cuts the image's corners away.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -80,16 +115,23 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             canvas.drawColor(0xFFFFFFFF);
-            // The 20-pixel radius is in bitmap pixels. The result is then scaled to the view, so
-            // the radius on screen grows or shrinks with that scale.
-            Bitmap bitmap = makeRoundedBitmap(((BitmapDrawable) drawable).getBitmap(), 20);
-            final int intrinsicWidth = bitmap.getWidth();
-            final int intrinsicHeight = bitmap.getHeight();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            final int intrinsicWidth = source.getWidth();
+            final int intrinsicHeight = source.getHeight();
+            float scaleWidth = (float) getWidth() / intrinsicWidth;
+            float scaleHeight = (float) getHeight() / intrinsicHeight;
+            float radiusX = DEFAULT_BITMAP_RADIUS;
+            float radiusY = DEFAULT_BITMAP_RADIUS;
+            if (cornerRadius >= 0 && scaleWidth > 0 && scaleHeight > 0) {
+                // The bitmap is stretched separately on each axis, so each radius is divided by
+                // its own scale to give round corners of cornerRadius view pixels on screen.
+                radiusX = cornerRadius / scaleWidth;
+                radiusY = cornerRadius / scaleHeight;
+            }
+            Bitmap bitmap = makeRoundedBitmap(source, radiusX, radiusY);
 
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             final Rect rectDesc = new Rect(0, 0, getWidth(), getHeight());
-            float scaleWidth = (float) getWidth() / intrinsicWidth;
-            float scaleHeight = (float) getHeight() / intrinsicHeight;
             paint.reset();
             // The source rect is the whole bitmap and the destination is the whole view, so the
             // image is stretched to fill the view without keeping its aspect ratio.
